An editor that shows this callout cannot let the user reshape it. The adjusts are fixed once the shape is built, nothing reports where the four leader points sit, and there is no way to get the values back for a rebuilt shape. We want to read a leader point in shape coordinates, move it to a new position, and read all eight adjusts in the form the map constructor accepts. The accent bar should follow the first point. An unknown point number must be rejected, and a zero width or height must not spoil the adjusts.

The class holds eight private adjusts and eight private guide coordinates. The adjusts are filled when the object is built, and computeGuides turns them into coordinates by multiplying with the current width or height and dividing by 100000. The conversion only runs in that direction. Code that has the callout on screen and a pointer position in shape coordinates has no route back to the adjust that would put a leader point there.

The inputs exist but are sealed off. The guide fields are private, so a caller that wants to draw a grab handle on a leader point has to repeat the scaling formula with its own copy of the adjusts. If the shape is built from a map, that map has to be kept and changed by the caller, and a new shape built from it after every pointer movement. That puts the knowledge of which adjust belongs to which axis outside the class that defines it.

Take a shape of width 120 and height 80 with adj7 at 112963 and adj8 at -8333. The present formulas give y4 = 80 * 112963 / 100000 = 90.3704 and x4 = 120 * -8333 / 100000 = -9.9996. Suppose the user drags that last point to (-30, 110). Today nothing on the object accepts this position, so the leader keeps ending at (-9.9996, 90.3704) until somebody constructs another instance with values worked out elsewhere.

With the change, the same drag is one call naming point 4 and the two coordinates. The height adjust becomes 110 * 100000 / 80 = 137500 and the width adjust becomes -30 * 100000 / 120 = -25000. The existing formulas then give y4 = 80 * 137500 / 100000 = 110 and x4 = 120 * -25000 / 100000 = -30, exactly where the pointer was released. The other three points keep their adjusts.

I want moveLeaderPoint to store adjusts and not write the guide fields directly. Writing x4 and y4 would look right once, but the next computeGuides would overwrite both from the old adjusts and the move would vanish. Keeping the adjusts as the single source also means a moved point scales with the box when width or height changes later, as every other point does.

After storing the pair, the method runs computeGuides itself. The header comment already warns that getPaths depends on that order, and a move that left the guides stale would add a second way to get it wrong. Recomputing all eight values is trivial arithmetic, so I see no reason to update just the two affected ones. It also brings the remaining guides in line with the current width and height.

Reading a point is the companion piece. getLeaderPoint returns a fresh two-element array with x first and y second, taken from the guide fields. It follows the same rule as getPaths: computeGuides must have run after the size was set, otherwise the answer is stale or 0.0. I prefer that to recomputing inside a getter, because a reader of a handle position should see the same coordinates that the drawn paths use.

I number the points 1 to 4 because the fields already use those numbers, with point n at (xn, yn). A zero-based index would force everyone to translate between the argument and the names in this class. Any other number throws IllegalArgumentException in both methods. In the move, the throw comes from the switch before any adjust is assigned and before the guides are recomputed, so a bad call leaves the shape untouched.

The first point needs a word of its own. The accent bar stands at x1, and the leader's first point shares that coordinate, so moving point 1 sideways carries the bar along. Moving it up or down changes only y1. I considered separating the two, but that would need a ninth value that neither the eight-argument constructor nor the map has room for, and the leader could come loose from the bar. I keep the link and state it in the method's comment.

A box without width or height is the awkward numeric case. Dividing by a zero extent would give an infinite adjust or NaN, and once stored it would poison every later computeGuides even after the box gets a real size. When the extent is zero, the scaled coordinate is zero for any finite adjust, so the requested position cannot be expressed anyway. The helper then returns the current adjust, and it decides this per axis, so a shape with width 0 and height 80 still accepts the vertical part of a move.

I do not clamp the result. The visible formulas scale whatever adjust they are given, and positions outside the box are normal for a callout leader: the example above uses a negative x and a y below the bottom edge. Limiting a drag to the box would forbid the very positions this shape exists for. An editor that wants limits can apply them to the pointer position before calling.

A reshaped callout is of little use if its new form is lost when the shape is built again, so the eight adjusts must come back out. toAdjustMap returns a new map keyed adj1 to adj8 with Double values, which is the type the map constructor expects. Feeding it to that constructor gives a shape with the same adjusts. The map is separate from the fields, so changing it does not alter the shape. I use a LinkedHashMap so the keys come out in numeric order, which is pleasant for anything that writes them.

Compatibility should be simple, since everything here is an addition and the scaling lines stay as they are. GeometryPresets registers the class under accentBorderCallout3, and that line still compiles and means the same. Instances do become mutable through the move method, so it still has to be checked that no caller shares one instance between several shapes; each drawn shape probably gets its own. The comments on the fields also need care, because the claims that only computeGuides reads the adjusts and that only getPaths is named as reading the guides would no longer hold.

A test should set width 120 and height 80, move point 4 to (-30, 110), and expect that position back together with adj7 at 137500 and adj8 at -25000. It should then double the width, run computeGuides and expect x4 at -60. Further cases are a move of point 1 that shifts the bar, a round trip through the map constructor, a move at width 0 that leaves the width adjust alone, and numbers 0 and 5 being rejected. Comparisons should allow a small tolerance, because the division and multiplication need not cancel exactly for every input.

@@ -1,14 +1,17 @@
 /*
  * Builds the geometry of a bordered callout: a filled rectangle that is not stroked, a vertical
  * bar at x1, and an open leader of three segments through four points. Eight adjust values come
- * from the defaults, the explicit constructor or a map. computeGuides scales them by the current
- * width and height into x1..x4 and y1..y4, and getPaths reads those fields to build three
- * PathBuilder objects. computeGuides therefore has to run after width and height are set and
- * before getPaths; otherwise the paths use stale guides, or 0.0 if it never ran.
+ * from the defaults, the explicit constructor or a map, and moveLeaderPoint can replace the pair
+ * behind one leader point later. computeGuides scales them by the current width and height into
+ * x1..x4 and y1..y4, and getPaths reads those fields to build three PathBuilder objects.
+ * computeGuides therefore has to run after width and height are set and before getPaths or
+ * getLeaderPoint; otherwise they use stale guides, or 0.0 if it never ran. moveLeaderPoint runs
+ * it itself.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 {
     /**
      * Raw adjusts in units of 1/100000. Odd-numbered ones scale the height and even-numbered ones
-     * scale the width, and only computeGuides reads them.
+     * scale the width. computeGuides scales them into guide points, moveLeaderPoint turns a point
+     * back into its two adjusts, and toAdjustMap hands them out.
      */
     private double adj8;
     private double adj7;
@@ -39,8 +43,8 @@
     private double adj2;
     private double adj1;
     /**
-     * Guide points in shape coordinates, where point n is (xn, yn). computeGuides writes them and
-     * getPaths reads them.
+     * Guide points in shape coordinates, where point n is (xn, yn). computeGuides writes them;
+     * getPaths and getLeaderPoint read them.
      */
     private double y1;
     private double x1;
@@ -136,6 +140,24 @@
             this.adj8 = adj8;
         }
     }
+
+    /**
+     * Returns the current adjusts under the keys adj1 to adj8, in the form the map constructor
+     * accepts. The map is new on every call, so changing it does not affect this shape.
+     */
+    public final Map<String, Double> toAdjustMap()
+    {
+        Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+        adjusts.put("adj1", this.adj1);
+        adjusts.put("adj2", this.adj2);
+        adjusts.put("adj3", this.adj3);
+        adjusts.put("adj4", this.adj4);
+        adjusts.put("adj5", this.adj5);
+        adjusts.put("adj6", this.adj6);
+        adjusts.put("adj7", this.adj7);
+        adjusts.put("adj8", this.adj8);
+        return adjusts;
+    }
     
     /**
      * Example with width 120 and height 80: y1 = 80*18750/100000 = 15 and x1 = 120*-8333/100000 =
@@ -155,6 +177,71 @@
         this.x3 = (this.width * this.adj6 / 100000.0D);
         this.y4 = (this.height * this.adj7 / 100000.0D);
         this.x4 = (this.width * this.adj8 / 100000.0D);
+    }
+
+    /**
+     * Returns leader point 1 to 4 as {x, y} in shape coordinates. Like getPaths it reads the
+     * guides, so computeGuides has to run first.
+     */
+    public final double[] getLeaderPoint(int point)
+    {
+        switch (point)
+        {
+            case 1:
+                return new double[] { this.x1, this.y1 };
+            case 2:
+                return new double[] { this.x2, this.y2 };
+            case 3:
+                return new double[] { this.x3, this.y3 };
+            case 4:
+                return new double[] { this.x4, this.y4 };
+            default:
+                throw new IllegalArgumentException("Leader point must be 1 to 4: " + point);
+        }
+    }
+
+    /**
+     * Moves leader point 1 to 4 to (x, y) in shape coordinates by replacing its two adjusts, then
+     * recomputes the guides. The accent bar stands at x1, so moving point 1 sideways moves the bar
+     * as well. The position may lie outside the box.
+     */
+    public final void moveLeaderPoint(int point, double x, double y)
+    {
+        switch (point)
+        {
+            case 1:
+                this.adj1 = toAdjust(y, this.height, this.adj1);
+                this.adj2 = toAdjust(x, this.width, this.adj2);
+                break;
+            case 2:
+                this.adj3 = toAdjust(y, this.height, this.adj3);
+                this.adj4 = toAdjust(x, this.width, this.adj4);
+                break;
+            case 3:
+                this.adj5 = toAdjust(y, this.height, this.adj5);
+                this.adj6 = toAdjust(x, this.width, this.adj6);
+                break;
+            case 4:
+                this.adj7 = toAdjust(y, this.height, this.adj7);
+                this.adj8 = toAdjust(x, this.width, this.adj8);
+                break;
+            default:
+                throw new IllegalArgumentException("Leader point must be 1 to 4: " + point);
+        }
+        computeGuides();
+    }
+
+    /**
+     * Inverse of the scaling in computeGuides. With a zero extent no adjust can reach the
+     * coordinate, so the current one is kept instead of storing an infinite value or NaN.
+     */
+    private static double toAdjust(double coordinate, double extent, double current)
+    {
+        if (extent == 0.0D)
+        {
+            return current;
+        }
+        return coordinate * 100000.0D / extent;
     }
 
     /**
